The test that guards against locale-dependent case mapping checks only one type, SHINY_CAPTURED, under the Turkish locale, and it does so with a save-and-restore of the JVM default written out by hand. The loop that parses every constant from its command id and enum name runs only under whatever locale the build machine has. A locale bug in any other type's id would therefore pass on an English machine. The per-constant round trip should also hold under Turkish, and the locale handling should not be copied into each test that needs it.

Today the Turkish-locale check lives inside one test, the one about value formatting. That test saves `Locale.getDefault()`, sets `tr-TR`, runs a block of assertions inside a try, and restores the saved locale in a finally. Within that block only two assertions concern case mapping: `parse("SHINY")` and `SHINY_CAPTURED.commandId()`. All the others concern number formatting. The parsing test is separate. It walks every constant, checks `parse(type.commandId())` and `parse(type.name())`, and does all of this under the JVM's current default locale.

This leaves a real gap. The names of many constants contain an I. BEST_WIN_STREAK, POKEDEX_COMPLETION and HIGHEST_IV_AVERAGE_POKEMON_OWNED are some of them. Under `tr-TR`, `"BEST_WIN_STREAK".toLowerCase()` gives `"best_wın_streak"` with a dotless i. Suppose `commandId()` or the lookup inside `parse` probably lowercases or uppercases without an explicit locale for only some types, for example in an alias table or an override. The present lines would catch it for SHINY_CAPTURED and for nothing else, and the loop would stay green on any machine whose default is English.

Copying the try/finally a second time into the parsing test would close the gap, but it would also duplicate the exact boilerplate that is easy to get wrong. If someone forgot the finally, one failing assertion would leave the whole JVM in Turkish for every later test. So I want a small private static helper that takes a language tag and a `Runnable`. It saves the default, sets the new one, runs the body and restores the default in a finally. JUnit assertions throw unchecked errors, so a `Runnable` carries them out without any wrapping, and the restore still happens when one fails.

With that helper the formatting test becomes `inDefaultLocale("tr-TR", () -> { ... })`. The assertions inside keep their current indentation, because the lambda body sits at the same depth as the try body did. Only the header, the closing lines and the line that sets the locale change. I need to rewrite the comment that says the locale is "restored in the finally block", because that finally no longer stands in the test. The comment about the dotless i and the comma decimals stays with the body. The host is still built before the helper runs, and nothing the lambda uses is a captured local, so effective-finality is no issue.

In the parsing test I turn the per-constant loop into a `Runnable` named `roundTrips`. I run it once directly and once through the helper under `tr-TR`. This adds cases and loosens nothing: every pair of assertions the loop made before it still makes under the unchanged default, and the Turkish pass is extra. The message on each assertion is still `type.name()`. A failure therefore names the constant, and the stack trace shows whether it came from the Turkish run.

The same test also repeats `assertThrows(IllegalArgumentException.class, () -> parse(...)).getMessage()` twice. A second helper, `parseFailure(String raw)`, returns that message. The two checks then read as plain expectations: "Type is null" for null and "Unknown type: nope" for "nope". Passing null through a `String` parameter calls the same `parse` overload that the literal `parse(null)` resolves to today, so the null case still tests the same thing. The helper sits beside `format` and `typesWhere`, which already play this role for the file.

Edge cases are few. The helper must restore the exact `Locale` object it saved, not a freshly built default, and the finally guarantees that. Running `roundTrips` directly first keeps the behaviour unchanged on machines whose default is already Turkish. The aliases "DEX" and "streak" stay outside the Turkish pass, since neither involves an I. Nothing outside this test class refers to these private helpers, and no production type changes.

Afterwards the tests pin down one property: every constant round-trips through its command id and its enum name both under the ambient locale and under `tr-TR`. The formatting expectations stay exactly as they are: "3/8", "0/8", "0", "1,234,567", "155.50" and "0.07".

@@ -57,6 +57,27 @@
         return type.formatValue(BigInteger.valueOf(value));
     }
 
+    /**
+     * Runs the body with the JVM-wide default locale set to the given language tag, and restores
+     * the previous default afterwards even if an assertion in the body fails.
+     */
+    private static void inDefaultLocale(String languageTag, Runnable body) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag(languageTag));
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Returns the message of the IllegalArgumentException that parsing the raw type id throws.
+     */
+    private static String parseFailure(String raw) {
+        return assertThrows(IllegalArgumentException.class, () -> parse(raw)).getMessage();
+    }
+
     @Test
     void typeParsingAcceptsAliasesAndCommandIdsAndRefusesUnknownIds() {
         // Aliases match whatever their case, as "DEX" and "streak" show.
@@ -64,15 +85,21 @@
         assertEquals(BEST_WIN_STREAK, parse("streak"));
         assertEquals(COBBLEDOLLARS_BALANCE_CURRENT, parse("money"));
         assertEquals(COBBLEDOLLARS_BALANCE_MAX_ALL_TIME, parse("money_peak"));
-        // Every constant parses from both its command id and its enum name.
-        for (LeaderboardType type : values()) {
-            assertEquals(type, parse(type.commandId()), type.name());
-            assertEquals(type, parse(type.name()), type.name());
-        }
+        // Every constant parses from both its command id and its enum name, under the current
+        // default locale and under Turkish, where a locale-dependent case mapping would turn the I
+        // in names such as BEST_WIN_STREAK into a dotless i.
+        Runnable roundTrips = () -> {
+            for (LeaderboardType type : values()) {
+                assertEquals(type, parse(type.commandId()), type.name());
+                assertEquals(type, parse(type.name()), type.name());
+            }
+        };
+        roundTrips.run();
+        inDefaultLocale("tr-TR", roundTrips);
         // A command id need not follow the enum name.
         assertEquals("money_all_time", COBBLEDOLLARS_BALANCE_ALL_TIME_PEAK.commandId());
-        assertEquals("Type is null", assertThrows(IllegalArgumentException.class, () -> parse(null)).getMessage());
-        assertEquals("Unknown type: nope", assertThrows(IllegalArgumentException.class, () -> parse("nope")).getMessage());
+        assertEquals("Type is null", parseFailure(null));
+        assertEquals("Unknown type: nope", parseFailure("nope"));
     }
 
     @Test
@@ -93,11 +120,9 @@
     void valuesFormatByTypeWhateverTheDefaultLocale(@TempDir Path dir) {
         // The host registers its 8 species, which the Pokedex denominator follows.
         new LeaderboardHost(dir, false, 0, line -> {});
-        // The default locale is JVM-wide, so it is saved here and restored in the finally block.
-        Locale saved = Locale.getDefault();
-        try {
+        // The default locale is JVM-wide, so the checks run through a helper that restores it.
+        inDefaultLocale("tr-TR", () -> {
             // Turkish lowercases I to a dotless i and writes decimals with a comma.
-            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
             // A case mapping that depended on the default locale would produce a dotless i here,
             // so these two checks pass only if the lookup and the id ignore the Turkish locale.
             assertEquals(SHINY_CAPTURED, parse("SHINY"));
@@ -112,9 +137,7 @@
             // leading zero and both decimals.
             assertEquals("155.50", format(HIGHEST_IV_AVERAGE_POKEMON_OWNED, 15550));
             assertEquals("0.07", format(HIGHEST_IV_AVERAGE_POKEMON_OWNED, 7));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
     }
 
     @Test
